Several search-filter tests can pass while the logic they cover is wrong. The untranslated-only filter is never tried on a translated entry. With missing values matching, nothing shows that an entry with an out-of-range date or a changer-only author is still rejected. A change date inside the range is never shown to rescue an entry whose creation date lies outside it. The glossary test's zero count could come from a broken search, and it leaves the project open if an assertion fails. Shifted replace matches are not checked for count or against the replaced text. These cases should be pinned down.

I am looking at what each test fails to rule out, not at what it already checks.

In `translationState`, the untranslated-only filter is only asserted on `none`, an entry whose translation is null. A `UNTRANSLATED_ONLY` that accepted every TMX entry would pass every line there. The combined filter is also only tried on `none`. I will add the missing cases with the two entries the test already builds: `UNTRANSLATED_ONLY` must reject `some`, and `TRANSLATED_AND_UNTRANSLATED` must accept `some`. With that, each of the three filters is pinned on both kinds of entry.

The author part of `authorAndDateFilters` covers missing values only partly. With missing values matching, the one rejecting case is `entry("x", "alice", null, 5, 0)`, where the author sits in the creator field. Suppose `checkFilters` decided whether the author is missing by reading only the creator. Then `entry("x", null, "alice", 5, 0)` would count as missing and pass under `trueMissing`, and no current assertion would notice. The same goes for the `stored` entry, whose author exists only in the "Txt::Stored by" property. I will assert that both are rejected by `searcher(true, "dan", ...)`. The point is that an author found anywhere is not a missing author.

The date part has a similar blind spot. The comment says the change date wins over the creation date. The only evidence is `entry("x", null, null, 150, 200)`, where the creation date alone would pass and the change date makes the entry fail. The opposite direction is not tested: created 50, changed 150, with bounds 100 and 200. Under the stated rule this must pass, because 150 lies strictly inside. An implementation that required both dates to be in range would reject it and still pass today's test. The upper bound is also only reached through the change date. A creation date of 200 alone should fail too. A change date sitting on the lower bound, `entry(..., 0, 100)`, should fail as well, because 100 is not strictly greater than 100. I will add these three.

For the date filter with missing values matching, the only assertion is the accepting one: both dates 0 pass under `searcher(true, null, 100, 200)`. A `checkFilters` that skipped the date check entirely whenever `trueMissing` is set would satisfy it. I will build that lenient searcher once and check three entries with it. Creation date 50 must still fail. Creation 150 with change 250 must fail, because the change date wins and lies above 200. Creation 150 alone must pass. This mirrors the author case, where "with missing values matching, another author still fails" is already asserted.

`glossaryUnderAuthorFilter` has two problems. First, `p.close()` runs only after the loop. If the first `assertEquals` fails, the project stays open for the rest of the run. The last test in the file already closes its project in a `finally` for exactly this reason, so this test should do the same. Second, with `trueMissing` false the expected count is 0. That 0 would also appear if the glossary search itself found nothing, for example if the glossary were not loaded or the scope were ignored. The test claims the author filter is the cause, but it never shows the entry is findable without that filter.

To fix the glossary test I will run a control search for "cat" with no author filter, under each `trueMissing` value, and expect 1. Then the filtered search expects 0 or 1 as before. The long `FullProjectSearcher` constructor call would appear twice, so I will move it into a small private static helper. It takes the project, the `trueMissing` flag and an author that may be null, and returns the result count. A null author passes null as the author expression, the same way the existing `searcher` helper does. That helper cannot be reused here because it passes a null project and the ongoing scope.

The other option is to leave the loop inline and add a second constructor call inside it. That would repeat eighteen arguments whose only difference is one position. A reader would struggle to see that the author is the only thing that changes, so the helper is clearer. The helper declares `throws Exception`, as the test already does, so whatever `doSearch` may throw needs no new handling.

In `replaceMatchBuild`, `buildReplacedMatches` is checked only at indices 0 and 1. If it returned an extra third match, nothing would fail. I will assert the size is 2. The positions are also checked only as numbers. To tie them to the string, I will take the output of `buildReplacedString`, "a dog! X", and check two substrings. The range 2..6 must read "dog!" and 7..8 must read "X". That confirms the shifted matches point at the replacements and are not merely self-consistent.

Worked examples, with bounds 100 and 200. For `entry("x", null, null, 50, 150)`, the change date 150 is used and 100 < 150 < 200, so the new assertion expects true. Nothing checks this today. For the lenient searcher and `entry(..., 50, 0)`, the creation date 50 is present, so missing-value matching does not apply and 50 is not above 100. The expected result is false, which is exactly the case a skip-all-dates shortcut would get wrong.

All the new expectations follow from rules the file's own comments already state: the changer wins over the creator, the change date wins over the creation date, both bounds are exclusive, 0 means a missing date, and a null translation means untranslated. Some parts rest on behaviour I still have to confirm when running the tests. One is that a glossary search with a null author expression finds the entry with `trueMissing` false. Another is that the "Txt::Stored by" author counts as present. I expect both from the way the existing assertions are written.

No existing assertion is dropped or loosened. The glossary test keeps its 0-or-1 expectation and only gains the control search and the `finally`. Every other test keeps its current lines and only gains new checks next to them.

@@ -66,7 +66,11 @@
         assertTrue(TranslationStateFilter.TRANSLATED_ONLY.isValidEntry(some));
         assertFalse(TranslationStateFilter.TRANSLATED_ONLY.isValidEntry(none));
         assertTrue(TranslationStateFilter.UNTRANSLATED_ONLY.isValidEntry(none));
+        // An entry with a translation is rejected by the untranslated-only filter; the combined
+        // filter takes both.
+        assertFalse(TranslationStateFilter.UNTRANSLATED_ONLY.isValidEntry(some));
         assertTrue(TranslationStateFilter.TRANSLATED_AND_UNTRANSLATED.isValidEntry(none));
+        assertTrue(TranslationStateFilter.TRANSLATED_AND_UNTRANSLATED.isValidEntry(some));
         // Non-TMX entries: a source text entry is rejected by the translated-only filter, and a
         // glossary entry is accepted by the untranslated-only one.
         assertFalse(TranslationStateFilter.TRANSLATED_ONLY.isValidEntry(new SourceTextEntry(null, 1, "a", null, null, null)));
@@ -89,6 +93,9 @@
         assertTrue(searcher(true, "dan", Long.MAX_VALUE, Long.MIN_VALUE).checkFilters(entry("x", null, null, 5, 0)));
         // with missing values matching, another author still fails
         assertFalse(searcher(true, "dan", Long.MAX_VALUE, Long.MIN_VALUE).checkFilters(entry("x", "alice", null, 5, 0)));
+        // An author given only as changer, or only through "Txt::Stored by", is not missing either.
+        assertFalse(searcher(true, "dan", Long.MAX_VALUE, Long.MIN_VALUE).checkFilters(entry("x", null, "alice", 5, 0)));
+        assertFalse(searcher(true, "dan", Long.MAX_VALUE, Long.MIN_VALUE).checkFilters(stored));
 
         // both bounds exclusive; the change date wins over the creation date
         FullProjectSearcher dates = searcher(false, null, 100, 200);
@@ -98,29 +105,53 @@
         // The change date 200 is used instead of the creation date 150 and fails, being on the
         // upper bound.
         assertFalse(dates.checkFilters(entry("x", null, null, 150, 200)));
+        // The other way round, a change date of 150 lets through an entry created at 50.
+        assertTrue(dates.checkFilters(entry("x", null, null, 50, 150)));
+        // A creation date on the upper bound fails, and so does a change date on the lower bound.
+        assertFalse(dates.checkFilters(entry("x", null, null, 200, 0)));
+        assertFalse(dates.checkFilters(entry("x", null, null, 0, 100)));
         // Both dates 0 count as missing: rejected here, accepted on the next line where missing
         // values match.
         assertFalse(dates.checkFilters(entry("x", null, null, 0, 0)));
         assertTrue(searcher(true, null, 100, 200).checkFilters(entry("x", null, null, 0, 0)));
-    }
-
-    /** Glossaries have no author: with missing values matching they are searched under an author filter. */
+        // Matching missing values does not widen the range for entries that do have a date.
+        FullProjectSearcher lenient = searcher(true, null, 100, 200);
+        assertFalse(lenient.checkFilters(entry("x", null, null, 50, 0)));
+        assertFalse(lenient.checkFilters(entry("x", null, null, 150, 250)));
+        assertTrue(lenient.checkFilters(entry("x", null, null, 150, 0)));
+    }
+
+    /**
+     * Glossaries have no author: with missing values matching they are searched under an author filter.
+     * Without an author filter the entry is found under either setting, so a count of 0 comes from the
+     * filter and not from a search that finds nothing.
+     */
     @Test
     public void glossaryUnderAuthorFilter() throws Exception {
         File dir = TestProjects.newProject("en", "fr");
         TestProjects.write(dir, "glossary/g.txt", "cat\tchat\n");
         RealProject p = TestProjects.open(dir);
-        // The same glossary search for "cat" runs under an author filter for each setting; only
-        // the one that accepts missing values finds the entry.
-        for (boolean trueMissing : new boolean[] { false, true }) {
-            FullProjectSearcher s = new FullProjectSearcher(null, p, false, trueMissing, 100,
-                    TranslationStateFilter.TRANSLATED_AND_UNTRANSLATED, FullProjectSearcher.SEARCH_SCOPE_GLOSSARIES,
-                    null, new TextExpression.ExactTokenExpression("cat", false, true), null, null, "", false, false,
-                    new TextExpression.ExactTokenExpression("bob", false, true), null, Long.MAX_VALUE, Long.MIN_VALUE);
-            s.doSearch();
-            assertEquals(trueMissing ? 1 : 0, s.getSearchResults().size());
+        try {
+            // The same glossary search for "cat" runs without and then under an author filter for
+            // each setting; under the filter only the one that accepts missing values finds the entry.
+            for (boolean trueMissing : new boolean[] { false, true }) {
+                assertEquals(1, glossarySearch(p, trueMissing, null));
+                assertEquals(trueMissing ? 1 : 0, glossarySearch(p, trueMissing, "bob"));
+            }
+        } finally {
+            p.close();
         }
-        p.close();
+    }
+
+    /** Searches the glossaries of the project for "cat"; a non-null author becomes an exact-token filter. */
+    private static int glossarySearch(RealProject p, boolean trueMissing, String author) throws Exception {
+        FullProjectSearcher s = new FullProjectSearcher(null, p, false, trueMissing, 100,
+                TranslationStateFilter.TRANSLATED_AND_UNTRANSLATED, FullProjectSearcher.SEARCH_SCOPE_GLOSSARIES, null,
+                new TextExpression.ExactTokenExpression("cat", false, true), null, null, "", false, false,
+                author == null ? null : new TextExpression.ExactTokenExpression(author, false, true), null,
+                Long.MAX_VALUE, Long.MIN_VALUE);
+        s.doSearch();
+        return s.getSearchResults().size();
     }
 
     @Test
@@ -133,10 +164,15 @@
         // "dog!" is one character longer than "cat", so it spans 2..6, and the next match, shifted
         // by one, spans 7..8 for the single X.
         List<SearchMatch> shifted = ReplaceMatch.buildReplacedMatches("a cat sat", m, "X");
+        assertEquals(2, shifted.size());
         assertEquals(2, shifted.get(0).getStart());
         assertEquals(6, shifted.get(0).getEnd());
         assertEquals(7, shifted.get(1).getStart());
         assertEquals(8, shifted.get(1).getEnd());
+        // The shifted matches cover exactly the replacements in the built string.
+        String replaced = ReplaceMatch.buildReplacedString("a cat sat", m, "X");
+        assertEquals("dog!", replaced.substring(shifted.get(0).getStart(), shifted.get(0).getEnd()));
+        assertEquals("X", replaced.substring(shifted.get(1).getStart(), shifted.get(1).getEnd()));
     }
 
     @Test
